The permission host only answers yes-or-no questions. It can say whether some of the given permissions need a rationale, or whether some of the given denied permissions were denied for good. It cannot say which ones. A caller that wants to send the user to settings only for the permissions that are blocked has to repeat the per-permission logic itself. So does a caller that wants to word its explanation for the permissions the system flagged. The host should report exactly which permissions fall into each group. The existing yes-or-no answers must stay the same.

Two methods on `PermissionHost` turn the abstract per-permission check into a class-level answer. `shouldShowRationale(String... perms)` loops over the permissions and returns true on the first one for which `shouldShowRequestPermissionRationale` is true. `somePermissionPermanentlyDenied(java.util.List<String> perms)` loops the same way and returns true on the first one for which that check is false. Its javadoc gives the rule: a denied permission whose rationale may no longer be shown was denied for good. Both loops stop early and throw away the identity of the permission that decided the result.

That loses information the host already has in hand. Once a multi-permission request comes back partly denied, a caller usually needs two answers. It needs to know which permissions it can still ask for again after an explanation, and which ones only the system settings can grant now. The host is the class that wraps the activity or fragment and knows how to ask the system. So it is the natural place to put that split. Leaving it to callers means each one calls `shouldShowRequestPermissionRationale` per permission and re-applies the "not shown means denied for good" rule. That rule then lives in more than one place.

I want list-returning counterparts of both checks. `getPermissionsNeedingRationale(String... perms)` returns, in input order, the permissions for which the system asks for a rationale. `getPermanentlyDeniedPermissions(List<String> perms)` returns, in input order, the permissions that were denied for good. A single-permission `permissionPermanentlyDenied(String perm)` holds the rule in one place, as the negation of `shouldShowRequestPermissionRationale`, so the list method and any caller with one permission share the same definition.

The parameter shapes follow the existing pair. The rationale lookup takes varargs like `shouldShowRationale`, and the denial lookup takes a `List` like `somePermissionPermanentlyDenied`. I do not add mixed overloads. Callers already build lists of denied permissions from the result callback; the code in `EasyPermissions` passes `deniedPermissions` straight into `somePermissionPermanentlyDenied`. Callers also already pass arrays of permissions they are about to request. Keeping each lookup next to its boolean twin in shape makes the pairing obvious.

Next, the boolean methods. I could keep their own loops and add the list methods beside them. Then the rule is written twice again inside the same class, which is what I am trying to remove. So `shouldShowRationale` becomes "the needing-rationale list is not empty", and `somePermissionPermanentlyDenied` becomes "the permanently-denied list is not empty".

The result is the same for every input. A non-empty list exists exactly when some permission passed the check. An empty input gives an empty list and false, just as the old loop fell through to `return false`.

The one difference is that the new versions no longer stop early. They ask the system about every permission in the input, not just up to the first match. These calls are cheap lookups with no side effects, and a request holds a handful of permissions at most. `requestPermissions` calls `shouldShowRationale` once per request, so I accept the extra calls for a single definition.

While touching `somePermissionPermanentlyDenied` I change its parameter from the fully qualified `java.util.List<String>` to `List<String>` and add imports for `List` and `ArrayList`. The type is identical, so every caller compiles as before. The new list methods read better with the short name. The class javadoc says the host covers "direct requests, rationale checks and the rationale dialog". I widen it to mention that rationale and permanent-denial checks are now available per permission, so the comment stays true.

There is one edge case to spell out in the javadoc rather than paper over. `shouldShowRequestPermissionRationale` also returns false for a permission that is currently granted. So a granted permission passed to `getPermanentlyDeniedPermissions` or `permissionPermanentlyDenied` would be reported as denied for good. `somePermissionPermanentlyDenied` has the same caveat today, which is why its comment speaks of "a denied permission".

I do not want the host to check grant state itself. That would need a context-based permission check the class does not make today, and it would quietly change what `somePermissionPermanentlyDenied` returns for mixed input. So the new javadoc states plainly that only currently denied permissions should be passed in. Each method returns a fresh `ArrayList`, so callers may modify the result without touching any shared state. The methods are also stateless and do not touch `sRationaleRequestCode`, so they are safe to call at any point, including while a rationale dialog is showing.

Here is a concrete case. Suppose a request for CAMERA and RECORD_AUDIO comes back with both denied. The system now returns false for CAMERA's rationale (the user ticked "don't ask again") and true for RECORD_AUDIO's. Today, `somePermissionPermanentlyDenied([CAMERA, RECORD_AUDIO])` returns true and `shouldShowRationale(CAMERA, RECORD_AUDIO)` returns true, and nothing more can be learned from the host.

With the new methods, both booleans still return true. `getPermanentlyDeniedPermissions([CAMERA, RECORD_AUDIO])` returns [CAMERA], and `getPermissionsNeedingRationale(CAMERA, RECORD_AUDIO)` returns [RECORD_AUDIO]. The caller can route CAMERA to settings and explain RECORD_AUDIO before asking again. If both rationales come back true, the denied list is empty and `somePermissionPermanentlyDenied` returns false, as it does now.

Tests should stub `shouldShowRequestPermissionRationale` on a small subclass of `PermissionHost` and cover three things. First, each list method keeps input order and includes exactly the matching permissions. Second, empty input gives an empty list and false from the boolean twin. Third, for all combinations of two permissions, each boolean method agrees with the emptiness of its list. A further case should check that the returned list can be modified without affecting a second call with the same input.

@@ -8,9 +8,12 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps the object that asks for permissions (activity or fragment): direct requests, rationale
- * checks and the rationale dialog.
+ * and permanent-denial checks (as a whole or per permission) and the rationale dialog.
  */
 public abstract class PermissionHost<T> {
 
@@ -90,26 +93,53 @@
     }
 
     public boolean shouldShowRationale(String... perms) {
-        for (String perm : perms) {
-            if (shouldShowRequestPermissionRationale(perm)) {
-                return true;
-            }
-        }
-        return false;
+        return !getPermissionsNeedingRationale(perms).isEmpty();
     }
 
     /** A denied permission whose rationale may no longer be shown was denied for good. */
-    public boolean somePermissionPermanentlyDenied(java.util.List<String> perms) {
-        for (String perm : perms) {
-            if (!shouldShowRequestPermissionRationale(perm)) {
-                return true;
-            }
-        }
-        return false;
+    public boolean somePermissionPermanentlyDenied(List<String> perms) {
+        return !getPermanentlyDeniedPermissions(perms).isEmpty();
     }
 
     public T getHost() {
         return host;
+    }
+
+    /**
+     * Returns, in the given order, the permissions for which the system asks to show a
+     * rationale. The list is empty when none of them needs one.
+     */
+    public List<String> getPermissionsNeedingRationale(String... perms) {
+        List<String> needingRationale = new ArrayList<>();
+        for (String perm : perms) {
+            if (shouldShowRequestPermissionRationale(perm)) {
+                needingRationale.add(perm);
+            }
+        }
+        return needingRationale;
+    }
+
+    /**
+     * Returns, in the given order, the permissions among {@code perms} that were denied for
+     * good. Only pass permissions that are currently denied: a granted permission never asks
+     * for a rationale either and would be reported here as well.
+     */
+    public List<String> getPermanentlyDeniedPermissions(List<String> perms) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String perm : perms) {
+            if (permissionPermanentlyDenied(perm)) {
+                permanentlyDenied.add(perm);
+            }
+        }
+        return permanentlyDenied;
+    }
+
+    /**
+     * Whether a single denied permission was denied for good, i.e. its rationale may no longer
+     * be shown. Like the list variant, this only holds for permissions that are denied.
+     */
+    public boolean permissionPermanentlyDenied(String perm) {
+        return !shouldShowRequestPermissionRationale(perm);
     }
 
     public abstract void directRequestPermissions(int requestCode, String... perms);
